After a deserialized firmware entry reloads its bytes, nothing checks that those bytes are still the image that was registered. The file may have changed on disk since then. The upgrade process would then send new bytes while announcing the old size and CRC-16. I want a way to ask whether the loaded data still matches the recorded size and checksum, so a bad image can be refused before delivery.

The constructor records `fileSize` from `file.length()` and computes `crc16` once over the bytes it reads. The comment beside that computation says a later `loadFileData` call does not refresh it. Since `fileData` is transient, any deserialized copy must call `loadFileData` again before chunks can be served, and that call simply reads whatever the file holds now. The upgrade process sizes its block count from `getFileSize()` and puts `getCrc16()` into the transfer header, then slices payload through `getFileDataChunk`. If the file was replaced or edited after the entry was created, the announced size and checksum describe one image and the payload comes from another. The device would only find out after the whole transfer, or worse, `copyOfRange` would quietly pad or truncate.

I do not want `loadFileData` itself to refresh `crc16` or `fileSize`. Both are final, and they are part of what has already been registered and possibly shown to users or persisted. Silently swapping them would hide a changed file rather than expose it. Making `loadFileData` throw on mismatch is also awkward, because the constructor calls it before `crc16` is assigned. So the cleanest addition is a read-only check that compares the current bytes against the recorded values. The comment in the constructor gets a pointer to it, so the "does not refresh" remark leads somewhere useful.

The check returns false when `fileData` is null, since nothing loaded cannot be consistent. It then compares `fileData.length` with `fileSize` first. That is cheap and catches most replacements. Only then does it run the private `crc16` routine with the same 0x0000 seed the constructor uses and compare against the stored short. Both values are signed shorts produced by the same masking, so a plain `!=` is exact, including for checksums above 0x7FFF. Each mismatch is logged at debug level with the entity's `toString`, following the style already used in `setArmed`.

Take an entry built over a 1000-byte file. Later the file on disk grows to 1200 bytes and a deserialized copy calls `loadFileData`. Today `getFileSize()` still says 1000, the header still carries the old CRC, and chunks are cut from the new 1200 bytes. With the new check, the size comparison 1200 != 1000 yields false. If instead the file is rewritten in place with the same 1000 bytes but different content, the length passes and the recomputed CRC differs from the stored one, again giving false. Two edge cases are worth noting. An empty file gives size 0 and CRC 0 on both sides, so it reports consistent. An entry whose initial read failed has a recorded CRC of 0, so a later successful load of a non-empty file will almost certainly report inconsistent, which is the honest answer.

Nothing existing changes behaviour: callers keep the same getters and results, and the check is opt-in. A test should build an entry over a temp file and assert true right after construction. It should then rewrite the file with different bytes of equal length, call `loadFileData`, and assert false. A third case should do the same with a different length.

@@ -49,7 +49,8 @@
 			log.debug("Cannot load file: {}", e.toString());
 		}
 		
-		// Computed once here, so a later loadFileData call does not refresh it.
+		// Computed once here, so a later loadFileData call does not refresh it. Use
+		// isFileDataConsistent to find out whether reloaded bytes still match it.
 		crc16 = crc16(fileData, (short) 0x0000);
 	}
 	
@@ -92,6 +93,26 @@
 	
 	public boolean isFileDataLoaded() {
 		return fileData != null;
+	}
+	
+	/**
+	 * Tells whether the bytes now held still match the size and CRC-16 recorded at construction.
+	 * Gives false when no data is loaded or when the file changed on disk before loadFileData
+	 * read it again, so a sender can refuse an image that no longer matches what it announces.
+	 */
+	public boolean isFileDataConsistent() {
+		if (fileData == null)
+			return false;
+		if (fileData.length != fileSize) {
+			log.debug("File data size {} differs from recorded size {} for {}", fileData.length, fileSize, this);
+			return false;
+		}
+		short actualCrc = crc16(fileData, (short) 0x0000);
+		if (actualCrc != crc16) {
+			log.debug("File data crc {} differs from recorded crc {} for {}", actualCrc, crc16, this);
+			return false;
+		}
+		return true;
 	}
 	
 	public void setArmed(boolean armed) {
